The DAO can only return every row that matches an example, or demand exactly one. Screens that list these results in pages must fetch the full match list and cut it in memory. Code that just wants "the first match" has to use the single-row lookup, which fails as soon as two rows match. Example selects should also be able to return a window of rows, and there should be a way to ask how many pages of a given size the matches fill. There should also be a lookup that returns the first matching row, or nothing, without failing on duplicates.

Today the select side of this DAO has three example-based entry points. selectByExample runs PausalVysledek.a_selectByExample through queryForList and hands back everything the statement yields. countByExample runs a_countByExample and unboxes the Integer. selectSingleByExample runs a_selectSingleByExample through queryForObject. Its own comment says more than one matching row makes queryForObject throw. Nothing in between lets a caller take part of a result.

That gap shows up in two common needs. A paged listing has to call selectByExample, receive every matching row, and slice the list itself. Every page request then reads and maps the whole result. A "give me any/the first matching record" lookup has only selectSingleByExample, which is a trap whenever the criteria are not unique. It throws instead of returning something usable.

The template already offers a way to do this without touching the SQL map. SqlMapClientTemplate has a queryForList overload taking skipResults and maxResults. iBATIS applies it while reading the result set, so a_selectByExample can be reused unchanged. I prefer that to writing new statements with database-specific LIMIT clauses. The map is shared with other code and holds a stored contract I do not want to change, and the skip/max approach works whatever the database is. The cost is that iBATIS probably still steps past the skipped rows in the result set, so very deep pages are not free. For ordinary listings that is acceptable and far better than mapping every row into beans.

So I add an overload selectByExample(example, skipResults, maxResults). It runs the same statement with the same example, passed through as given, just like the existing select. It does not call removeTablePrefix, because the existing selects and count use the example as given and a paged view should match the unpaged one exactly. If the example carries an ordering clause, that ordering is probably what the statement applies. In that case the windows are stable across calls; without an order the database is free to return rows in any order, and I will say so in the method comment only implicitly by tying it to a_selectByExample.

The window needs validation. iBATIS treats a special negative value as "no maximum", so a negative maxResults passed by mistake could silently turn into "return everything". That defeats the point. A negative skip is meaningless. I therefore reject skipResults below 0 and maxResults below 1 with an IllegalArgumentException whose message names the offending argument and value. The check lives in a small private static helper at the end of the class, so the rules are stated once.

For page counts I add countPagesByExample(example, pageSize). It calls the existing countByExample and divides rounding up. I write the rounding as count / pageSize plus one when there is a remainder, not as (count + pageSize - 1) / pageSize. The latter can overflow for a count near the int limit. A pageSize below 1 is rejected with its own message, since the window helper's wording about maxResults would confuse a caller of this method.

For the first-match lookup I add selectFirstByExample. It is the paged select with skip 0 and max 1. It returns the single element, or null when the list is empty. I also guard against a null list, cheaply, though queryForList should always return a list. I extend the comment on selectSingleByExample to point at the new method as the non-throwing alternative, so the contrast between "exactly one or error" and "first or null" is visible where people look.

Some examples with values. Suppose an example matches 25 rows. Today selectByExample(example) returns all 25, and the caller wanting rows 21 to 30 must drop 20 and keep the rest. With the new overload, selectByExample(example, 20, 10) returns a list of 5 rows, the 21st through the 25th. countPagesByExample(example, 10) gives 25 / 10 = 2 plus 1 for the remainder 5, so 3. For an example matching nothing, countPagesByExample returns 0 and selectFirstByExample returns null. selectSingleByExample on the 25-row example throws today and still does. selectFirstByExample on the same example returns the first of the 25. selectByExample(example, 0, 0) throws IllegalArgumentException with "maxResults must be at least 1: 0", rather than quietly returning nothing.

Nothing existing changes behaviour. selectByExample(example), countByExample, selectSingleByExample, the updates with their removeTablePrefix("pv") handling, and the deletes keep their statements and results. The class header comment gains a sentence on windowed selects so it stays an accurate summary.

The new methods are public on the implementation. The PausalVysledekDAO interface probably needs matching declarations before callers holding the bean by its interface type can use them. That lives outside this class and still has to be checked and done alongside.

A test should pin down several things. A window past the end returns an empty list, not an error. A window straddling the end returns only the remaining rows, as in the 5-row case above. skipResults of -1 and maxResults of 0 each throw with their messages. countPagesByExample gives 0, 1 and 3 for 0, 10 and 25 matches at page size 10, and rejects page size 0. selectFirstByExample returns null on no match and does not throw on several matches. A check that the paged overload leaves the example object unmodified would also guard against someone later copying the prefix stripping into the select path.

@@ -3,7 +3,9 @@
  * inherited SqlMapClientTemplate. Key-based calls and example selects pass their argument straight
  * through. The by-example updates pack the record and the example's criteria into one map, because
  * a statement takes a single parameter object. By-example updates and deletes call
- * removeTablePrefix("pv") on the example first; selects and count use it as given.
+ * removeTablePrefix("pv") on the example first; selects and count use it as given. Example selects
+ * can also be limited to a window of rows, which iBATIS applies while reading the result set, so
+ * the statements themselves stay the same.
  */
 package cz.drabevex.ssp.dao;
 
@@ -80,10 +82,35 @@
         return list;
     }
 
+    /**
+     * Runs the same a_selectByExample statement as selectByExample but returns at most maxResults
+     * rows, starting after the first skipResults rows of its result. A window past the last row
+     * gives an empty list.
+     */
+    public List<PausalVysledek> selectByExample(PausalVysledekExample example, int skipResults, int maxResults) {
+        checkWindow(skipResults, maxResults);
+        List<PausalVysledek> list = getSqlMapClientTemplate().queryForList("PausalVysledek.a_selectByExample", example, skipResults, maxResults);
+        return list;
+    }
+
     public int countByExample(PausalVysledekExample example) {
         // The Integer the count statement returns is unboxed to int here.
         int count = (Integer) getSqlMapClientTemplate().queryForObject("PausalVysledek.a_countByExample", example);
         return count;
+    }
+
+    /**
+     * Number of windows of pageSize rows needed to cover every row the example matches; zero when
+     * nothing matches.
+     */
+    public int countPagesByExample(PausalVysledekExample example, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int count = countByExample(example);
+        // Rounded up without adding first, so a count near the int limit cannot overflow.
+        int pages = count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        return pages;
     }
 
     public PausalVysledek selectByPrimaryKey(PausalVysledekKey key) {
@@ -93,8 +120,19 @@
 
     public PausalVysledek selectSingleByExample(PausalVysledekExample example) {
         // Null when nothing matches; more than one matching row makes queryForObject throw.
+        // selectFirstByExample is the variant that accepts several matching rows.
         PausalVysledek record = (PausalVysledek) getSqlMapClientTemplate().queryForObject("PausalVysledek.a_selectSingleByExample", example);
         return record;
+    }
+
+    /**
+     * Like selectSingleByExample but tolerates several matching rows: returns the first row of
+     * a_selectByExample for the example, or null when nothing matches.
+     */
+    public PausalVysledek selectFirstByExample(PausalVysledekExample example) {
+        List<PausalVysledek> list = selectByExample(example, 0, 1);
+        if (list == null || list.isEmpty()) return null;
+        return list.get(0);
     }
 
     public int deleteByExample(PausalVysledekExample example) {
@@ -110,4 +148,16 @@
         int rows = getSqlMapClientTemplate().delete("PausalVysledek.a_deleteByPrimaryKey", key);
         return rows;
     }
+
+    /**
+     * Rejects windows iBATIS would misread: a negative maxResults there can mean no limit at all.
+     */
+    private static void checkWindow(int skipResults, int maxResults) {
+        if (skipResults < 0) {
+            throw new IllegalArgumentException("skipResults must not be negative: " + skipResults);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+    }
 }
